The loading dialog's cancel settings can belong to the wrong call. Each showLoading variant writes the cancelable flag and the cancel listener into shared fields and then posts a message. The dialog reads those fields only when the message is handled. If a second call arrives before that, the dialog that appears uses the second call's settings. For example, a screen can ask for a non-cancelable dialog and get one the user can back out of. A dialog can also lose its cancel listener. Every show request should keep the settings it was made with, no matter what other calls are made before it is handled.

Right now the three showLoading overloads do the same two things. They assign isCancelable and listener, which are fields on the activity, and then call handler.sendEmptyMessage(0). The message itself carries no data. When the handler reaches case 0 and the dialog is not yet showing, it reads whatever isCancelable and listener hold at that moment. The values a call wrote and the message it sent are only loosely linked. The last writer before the handler runs decides the settings for the dialog that actually appears.

Two calls in a row show the problem. Suppose showLoading(false) runs and then showLoading() runs in the same looper turn, before either message is handled. With the current lines, both messages are queued and the fields end up as isCancelable = true and listener = null. The first message finds the dialog hidden, so it sets it cancelable and shows it. The second message sees it already showing and does nothing. The caller that asked for a non-cancelable dialog gets one the user can dismiss with back. A second case: showLoading(listenerA) followed by showLoading(). The first message shows the dialog with listener null, so listenerA never hears about a cancel.

This is not only theoretical for this class. The activity and its fragments share one dialog. MineFragment calls showLoading() on the host activity, and the activities call showLoading() and dismissLoading() themselves. Several parts of one screen can therefore ask for the dialog close together. Also, the handler exists mainly so these methods can probably be called from worker threads. In that case, plain writes to isCancelable and listener from another thread have no guarantee of being seen by the main thread at all. Values passed inside a Message do, because the message queue hands them over safely.

The fix I want is for each show request to carry its own settings inside its message. Handler.obtainMessage(what, arg1, arg2, obj) already fits this. arg1 can hold the cancelable flag as 1 or 0, and obj can hold the listener, which may be null. The handler is already created and used in this class, so nothing new has to be brought in. The three overloads then call one small private helper that builds and sends the message. That keeps the encoding of the flag in one place. With the settings in the message, the two fields have no readers left. They are private and no subclass can touch them, so I drop them rather than keep state that looks authoritative but isn't.

I also considered keeping the fields and just snapshotting them into a message, or locking around the write-then-send. Neither fixes the root cause. The handler would still read shared state when it runs rather than the state of the request it is handling. Carrying the values in the message fixes both the overwrite problem and the cross-thread visibility problem in one step. I also considered applying new settings to a dialog that is already showing. That would change a documented behaviour: the comment says the flags take effect only if the dialog is not already showing. It would also let a later caller quietly replace an earlier caller's cancel listener. I leave that rule as it is, and the comment keeps saying so.

In case 0, the handler reads msg.arg1 == 1 as the cancelable flag and takes msg.obj as the listener only if it is an OnCancelListener, otherwise null. The instanceof check keeps a bare what-0 message safe even though only this class sends one. Such a message would show a non-cancelable dialog with no listener, which is a conservative result. Case 1 and the lazy creation through initLoadingDialog are untouched. So are the order of show and hide and the check that skips a second show.

With the new lines, the first example behaves as asked. showLoading(false) then showLoading() queues one message with arg1 = 0 and one with arg1 = 1. The first shows the dialog non-cancelable, and the second finds it showing and is ignored. In the second example, the first message carries listenerA in obj, so the dialog that appears reports its cancel to listenerA. A single call on its own behaves exactly as before. showLoading() still gives a cancelable dialog with no listener, showLoading(listener) a cancelable one with that listener, and showLoading(false) a non-cancelable one. The public signatures stay the same, so the existing callers compile and get the same dialog in the common case.

Some comments become false and need mending. The class header says the showLoading variants "only set fields and post a message", which is no longer true. The comment in showLoading() says the flags are stored before the message is sent. The handler's doc comment should mention that a show message keeps its call's flag in arg1 and the listener in obj. I keep the Chinese javadoc on the overloads, and I give the new helper a short javadoc in the same style.

A test should pin down a few things. First, two show calls made back to back before the looper runs produce a dialog with the first call's cancelable flag and listener. Second, a show that arrives while the dialog is visible changes neither setting. Third, show followed by dismiss still ends with the dialog hidden. With a Robolectric-style paused looper, the first check is easy: call showLoading(false) and showLoading(), then run the queue. The dialog should not close on a cancel attempt, and no listener should fire.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it makes the status bar transparent where possible, fixes the title
  * bar padding once, and drives a shared loading dialog. The showLoading variants and
- * dismissLoading only set fields and post a message. The handler builds the dialog on first use
- * and shows or hides it in the order the calls were made. titleBar is looked up in onResume, after
+ * dismissLoading only post a message, and a show message carries the cancel settings of the call
+ * that sent it. The handler builds the dialog on first use and shows or hides it in the order the
+ * calls were made. titleBar is looked up in onResume, after
  * the subclass's onCreate has set its layout. setTitle therefore reaches the title bar only from
  * then on, and only when the layout has an R.id.title_bar view.
  */
@@ -27,10 +28,6 @@
  */
 public class BaseActivity extends FragmentActivity{
 
-    /** 默认是支持可取消的 */
-    private boolean isCancelable = true;
-    /** 进度条对话框取消时的监听 */
-    private DialogInterface.OnCancelListener listener;
     /** 显示进度条对话框 */
     private Dialog dialogLoading;
 
@@ -92,20 +89,16 @@
      * 显示進度条对话框(默认可以被取消)
      */
     public void showLoading() {
-        // The flags are stored before the message is sent, and they take effect only if the dialog
-        // is not already showing when the handler runs.
-        isCancelable = true;
-        listener = null;
-        handler.sendEmptyMessage(0);
+        // The flags travel with the message, so a later call cannot change them before the handler
+        // runs. They take effect only if the dialog is not already showing when the handler runs.
+        postShowLoading(true, null);
     }
 
     /**
      * 显示進度条对话框(默认可以被取消)
      */
     public void showLoading(DialogInterface.OnCancelListener listener) {
-        isCancelable = true;
-        this.listener = listener;
-        handler.sendEmptyMessage(0);
+        postShowLoading(true, listener);
     }
 
     /**
@@ -114,10 +107,18 @@
      * @param isCancelable 是否可取消
      */
     public void showLoading(boolean isCancelable) {
-        this.isCancelable = isCancelable;
-        listener = null;
-        handler.sendEmptyMessage(0);
+        postShowLoading(isCancelable, null);
 
+    }
+
+    /**
+     * 发送显示进度条对话框的消息,可取消标志和取消监听随消息一起保存
+     *
+     * @param isCancelable 是否可取消
+     * @param listener     取消时的监听,可为null
+     */
+    private void postShowLoading(boolean isCancelable, DialogInterface.OnCancelListener listener) {
+        handler.obtainMessage(0, isCancelable ? 1 : 0, 0, listener).sendToTarget();
     }
 
     /**
@@ -155,8 +156,9 @@
 
     /**
      * Created during field initialization on the thread that builds the activity, so messages are
-     * handled on that looper. A what of 0 shows the dialog and 1 hides it. Calls are queued, so
-     * showLoading followed by dismissLoading shows the dialog and then hides it.
+     * handled on that looper. A what of 0 shows the dialog and 1 hides it. A show message keeps the
+     * cancelable flag of its call in arg1 (1 means cancelable) and the cancel listener in obj.
+     * Calls are queued, so showLoading followed by dismissLoading shows the dialog and then hides it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,8 +170,13 @@
             switch (msg.what) {
                 case 0:
                     if (!dialogLoading.isShowing()) {
-                        dialogLoading.setCancelable(isCancelable);
-                        dialogLoading.setOnCancelListener(listener);
+                        // 使用发送消息时保存的设置,而不是之后调用写入的设置
+                        boolean cancelable = msg.arg1 == 1;
+                        DialogInterface.OnCancelListener cancelListener =
+                                msg.obj instanceof DialogInterface.OnCancelListener
+                                        ? (DialogInterface.OnCancelListener) msg.obj : null;
+                        dialogLoading.setCancelable(cancelable);
+                        dialogLoading.setOnCancelListener(cancelListener);
                         dialogLoading.show();
                     }
                     break;
